The progression menus can only learn whether at least one gear skill is ready to buy, not how many. A badge on the gear tree entry should show how many skills can be bought right now, with the same rules the tree itself applies.

Today hasReadyGearSkill returns false for a null packet. Otherwise it walks GearSkill.values() and returns true at the first skill that canBuyGearSkill accepts. That answers only "is anything ready". The character sheet already combines canViewGearTree with hasReadyGearSkill to flag the gear section. A count would let it say "2 skills ready" instead of just highlighting the section. Callers could rebuild the loop themselves, but then a second copy of "which skills count as buyable" would live outside this class. Keeping every such rule here is the whole point of this class.

I will add a public counting method next to hasReadyGearSkill. It returns 0 for a null packet, and otherwise the number of GearSkill values that canBuyGearSkill accepts. hasReadyGearSkill then becomes readyGearSkillCount(p) > 0. I considered leaving the early-exit loop in hasReadyGearSkill and duplicating it for the count. That would mean two loops that must stay in step. The only cost of delegating is that hasReadyGearSkill now checks every skill instead of stopping at the first match. The enum is small and canBuyGearSkill only reads the packet and the local player's held item, so the extra work is negligible.

The header comment says each predicate returns false for a null packet and that hasReadyGearSkill reuses canBuyGearSkill. The new method returns an int, so I will reword that sentence to say the count is 0 for a null packet, and mention both methods that reuse canBuyGearSkill. Existing callers of hasReadyGearSkill keep the same boolean result in every case. Tests should cover three cases: a null packet gives 0 and false; a packet where nothing is purchasable gives 0; and a packet that passes the level, points, practice and prerequisite checks for several skills counts exactly those.

For example, with a null packet, hasReadyGearSkill returns false now and still returns false, and the count is 0. Suppose the player holds an explosion gauntlet and the packet allows two non-DRAGON_YELL skills. hasReadyGearSkill returns true both now and afterwards, and the count returns 2.

@@ -1,8 +1,9 @@
 /*
  * Client-side predicates that decide what the progression menus offer. They combine a
- * ProgressionSyncPacket with the local player's m_21206_ item, and each returns false for a null
- * packet. canViewGearTree uses the packet only for that null check. hasReadyGearSkill reuses
- * canBuyGearSkill for every GearSkill value.
+ * ProgressionSyncPacket with the local player's m_21206_ item, and each predicate returns false
+ * for a null packet (the ready skill count is 0). canViewGearTree uses the packet only for that
+ * null check. hasReadyGearSkill and readyGearSkillCount reuse canBuyGearSkill for every GearSkill
+ * value.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -50,11 +51,20 @@
     }
 
     public static boolean hasReadyGearSkill(ProgressionSyncPacket p) {
-        if (p == null) return false;
+        return readyGearSkillCount(p) > 0;
+    }
+
+    /**
+     * Number of GearSkill values that canBuyGearSkill currently accepts, for example to show a
+     * count beside the gear tree entry. Returns 0 for a null packet.
+     */
+    public static int readyGearSkillCount(ProgressionSyncPacket p) {
+        if (p == null) return 0;
+        int count = 0;
         for (GearSkill skill : GearSkill.values()) {
-            if (canBuyGearSkill(p, skill)) return true;
+            if (canBuyGearSkill(p, skill)) count++;
         }
-        return false;
+        return count;
     }
 
     /**
